consult(File) only opens a file whose exact name is bound to File, so consult(family) fails unless the user types the full name including its extension. This is awkward, because Prolog sources are conventionally named with .pl or .pro. It should also be possible to leave the extension off.

Loading is also less contained than it should be. Stored clauses are changed while the file is still being grouped, and the final pass rewrites every Vector in the whole table, not only the predicates the file defines.

A consult should touch only the predicates that appear in the file, and only after all of them are grouped.

Today invoke takes the node bound to File, removes the binding and uses datnam.getName() as the path for a FileReader. The comment above it says the name is used directly as the file path. There is no fallback. If the user writes consult(family) and the file on disk is family.pl, the FileReader throws an IOException, which the last catch turns into a jPrologException with the reader's message. Since atoms usually cannot carry a dot without quoting, leaving off the extension is the natural way to write the goal. Being forced to spell it out is the main gap I want to close.

The second weakness is in how the clauses reach the table. The first loop writes into UserFactList while it is still grouping. Under each key it puts a fresh Vector, and if the key held a list from an earlier consult, that list is removed at that moment. Only the later loop turns these Vectors into jPrologList chains. Suppose something goes wrong between the two loops, for instance a runtime exception from the cast to jPrologNode or from getHead on an odd clause. The table is then left with old entries already removed and raw Vectors where lists are expected. Also, the second loop enumerates every key of UserFactList and rewrites any value that happens to be a Vector. It does this whether or not the key came from this file.

For the file name I plan a small resolving step before the reader is opened. If the name exists as a regular file, it is used as is. If it does not exist but already has an extension, it is also used as is, so an explicit name is never changed. Otherwise the candidates name plus ".pl" and name plus ".pro" are tried in that order, and the first existing one wins. If none exists, the original name is returned. The FileReader then fails exactly as it does today, with the same message through the same catch. I use java.io.File.isFile for the checks, which needs one new import. An extension means a dot in the last path segment at a position greater than zero. That way a hidden-file style name such as ".rc" does not count as having one, and a directory with a dot in its name does not confuse the check.

I consider a different approach: always append ".pl" unless the name ends with it. But that would break anyone who consults a file with another extension, or with none, which works today. Trying the name exactly as given first keeps every call that works today working and only adds new successes. The same goes for the order of the candidates. The plain name comes first so that an existing file called family is still preferred over family.pl.

The resolved name is what ends up in sFile. The parse error prefix "["+sFile+"] " therefore shows the file that was actually read, e.g. "[family.pl] ...", and not the bare atom. A user will notice this, and it is the more useful text. When nothing resolves, sFile stays the bare name, and the IOException message is unchanged.

For the grouping I collect clauses into a local Hashtable keyed by the same name/arity string. Rules use the head's name and arity, as before. Each key maps to a Vector in file order. Only when the whole list from par.parse() has been grouped do I walk the local table. For each key I build the jPrologList chain from the last index down, as the existing comment describes, and put it into UserFactList. This way UserFactList is not touched until every clause has been grouped, so a failure while grouping leaves the table as it was. Every key not defined in the file is left completely alone.

The replacement semantics stay. The old comment says that a value which is not a Vector, such as a list left by an earlier consult, is replaced, so the file's clauses for that key win. Under the new lines a plain put has the same effect for lists. There is one difference. If UserFactList already held a Vector under a key, the old code appended to it, and the new code replaces it like any other value. Vectors in the table are probably only ever a transient state of this method, so in practice this should only make the behaviour uniform. Likewise, stray Vectors under unrelated keys are no longer converted. That is intended, because consult should not rewrite what it did not load.

Take an example. family.pl contains parent(a,b). and parent(b,c)., and the goal is consult(family). Under the present lines the reader is opened on "family" and the goal fails with the reader's not-found message. Under the new lines "family" is not a file and has no extension, so "family.pl" is tried and found. The key parent/2 collects [parent(a,b), parent(b,c)] locally. UserFactList then receives the chain (parent(a,b),(parent(b,c),null)) under parent/2, and no other key changes.

A second example. The table holds a list under likes/2 from an earlier consult, and the goal is consult('other.pl'). This name has an extension, so it is used unchanged whether or not it exists. If other.pl defines likes/2, the old list is replaced by the new chain, as before. If it does not, likes/2 keeps its old list. That is also what the old code ended up with, because it only rewrote Vectors.

The comments must follow. The header comment describes resolving the name, grouping in a local Vector per key, and writing only the file's keys. The German class comment gets a line about the tried endings. The comment that the bound name is used directly as the path is no longer true and has to say what happens instead. The old comment about non-Vector values being replaced by an empty Vector describes code that goes away. I replace it with a remark at the put that this replaces whatever was stored under the key.

A test should pin down several things. consult(name) loads name.pl when only that file exists, and prefers a file literally called name when both exist. A name with an explicit extension is never altered. A missing file still produces the reader's message. A parse error message carries the resolved file name. After two consults of different files, predicates defined only in the first survive, while those defined in both come from the second, in file order.

@@ -1,10 +1,12 @@
 /*
  * Implements the builtin consult(File), which loads a Prolog source file into the user fact table.
- * getMatcher returns the parsed pattern consult(File), and invoke reads the File binding, parses
- * the whole file into clauses and groups them in a Vector per name/arity key. A second pass
- * replaces every Vector with a jPrologList chain in file order, the form the table holds
- * afterwards.
+ * getMatcher returns the parsed pattern consult(File), and invoke reads the File binding, resolves
+ * it to a file (trying .pl and .pro when the name has no extension and does not exist as given),
+ * parses the whole file into clauses and groups them in a local Vector per name/arity key. Only
+ * the keys found in the file are then written to the table, each as a jPrologList chain in file
+ * order, replacing what was stored under that key before.
  */
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,10 +15,13 @@
 /**
  * Anordnen: BUILTIN
  *   Liest die Klauseln aus der Datei File und legt sie in UserFacts ab.
+ *   Hat File keine Endung und existiert nicht, werden File.pl und File.pro probiert.
  */
 public class jPrologRule_consult
 	implements jPrologRuleInterface
 {
+	/** Endungen, die probiert werden, wenn der Dateiname keine eigene Endung hat. */
+	private static final String[] EXTENSIONS = { ".pl", ".pro" };
 
 	public jPrologNode getMatcher()
 		throws jPrologException
@@ -34,15 +39,18 @@
 	public boolean invoke(Hashtable unifier, Hashtable UserFactList)
 		throws jPrologException
 	{
-		// The name bound to File is used directly as the file path.
+		// The name bound to File is used as the file path, with .pl or .pro appended when the
+		// name has no extension and does not exist as given.
 		jPrologNode datnam = (jPrologNode)unifier.get("File");
         unifier.remove("File");
-        String sFile = datnam.getName();
+        String sFile = resolveFile(datnam.getName());
         try (InputStreamReader isr = new java.io.FileReader(sFile))
         {
             jPrologLexer lxr = new jPrologLexer(isr);
             jPrologParser par = new jPrologParser(lxr);
             Vector lst = par.parse();
+            // Klauseln zuerst lokal sammeln; UserFactList bleibt bis zum Schluss unberuehrt.
+            Hashtable fileClauses = new Hashtable();
             Enumeration eclaus = lst.elements();
             while(eclaus.hasMoreElements())
             {
@@ -50,45 +58,27 @@
                 String key = node.getName()+"/"+node.getArity();
                 if (node.getName().equals(":-"))
                     key = node.getHead().getName() + "/" + node.getHead().getArity();
-                Object value = UserFactList.get(key);
-                Vector clauses;
-                if (value == null)
-                {
-                    UserFactList.put(key,clauses=new Vector());
-                }
-                else
-                {
-                    // A value that is not a Vector, such as a list left by an earlier consult, is
-                    // replaced by an empty Vector, so this file's clauses for that key replace the
-                    // stored ones.
-                    if (value instanceof Vector)
-                        clauses = (Vector)value;
-                    else
-                    {
-                        UserFactList.remove(key);
-                        UserFactList.put(key,clauses=new Vector());
-                    }
-                }
+                Vector clauses = (Vector)fileClauses.get(key);
+                if (clauses == null)
+                    fileClauses.put(key,clauses=new Vector());
                 clauses.addElement(node);
             }
             // Fuege User Regeln chronologisch ans Faktenarray hinzu.
-            Enumeration keys = UserFactList.keys();
+            Enumeration keys = fileClauses.keys();
             while (keys.hasMoreElements())
             {
                 String key = (String)keys.nextElement();
-                Object value = UserFactList.get(key);
-                if (value instanceof Vector)
+                Vector clauses = (Vector)fileClauses.get(key);
+                jPrologList newlst = null;
+                // Building from the last index down keeps file order: clauses [c1,c2] give
+                // (c2,null) at i=1, then (c1,(c2,null)) at i=0.
+                for (int i = clauses.size()-1; 0 <= i; --i)
                 {
-                    Vector clauses = (Vector)value;
-                    jPrologList newlst = null;
-                    // Building from the last index down keeps file order: clauses [c1,c2] give
-                    // (c2,null) at i=1, then (c1,(c2,null)) at i=0.
-                    for (int i = clauses.size()-1; 0 <= i; --i)
-                    {
-                        newlst = new jPrologList(clauses.elementAt(i),newlst);
-                    }
-                    UserFactList.put(key,newlst);
+                    newlst = new jPrologList(clauses.elementAt(i),newlst);
                 }
+                // Replaces whatever an earlier consult or assert stored under this key; keys
+                // not defined in this file are left alone.
+                UserFactList.put(key,newlst);
             }
             return true;
         }
@@ -102,4 +92,27 @@
             throw new jPrologException(ex.getMessage());
         }
 	}
+
+	/**
+	 * Liefert den Namen unveraendert, wenn er als Datei existiert oder eine Endung hat,
+	 * sonst den ersten existierenden Namen mit einer der EXTENSIONS, sonst wieder den Namen.
+	 */
+	private static String resolveFile(String name)
+	{
+		if (new File(name).isFile() || hasExtension(name))
+			return name;
+		for (int i = 0; i < EXTENSIONS.length; ++i)
+		{
+			String candidate = name + EXTENSIONS[i];
+			if (new File(candidate).isFile())
+				return candidate;
+		}
+		return name;
+	}
+
+	private static boolean hasExtension(String name)
+	{
+		String base = new File(name).getName();
+		return base.lastIndexOf('.') > 0;
+	}
 }
